The deposit result hands every figure back as a raw string: the balances, credit, the deposit amount, the rate and the member points. Any screen that wants to compare, add up or format these values has to parse them itself. Each one then has to decide what happens when the server sends a blank, padded or malformed value, and float parsing is a poor fit for money. The result should also offer these figures as exact decimal numbers. Missing or unusable values should come back as a clear "no value", never as an exception. The existing string accessors must keep returning exactly what was received.

Today DepositResultEntity wraps a DepositResult, and that inner class stores eight strings: avaibalance, avarate, balance, credit, deposit, freeze, mempoints and tradeSatus. Each has a getter and setter that pass the value through unchanged. The class comment says so. The payload is fetched through an ISO message request and read back in a callback with getData(). Whatever the screens do with the numbers, they start from strings, so every consumer that needs an amount probably parses it on its own.

That is the gap. There is no single place that decides how a figure like deposit or balance becomes a number. If one screen uses Double.parseDouble and another uses Float, they can round differently. A blank value, such as an empty string, makes the double parser throw unless each caller remembers to guard it. For amounts of money that is the wrong default. Exact decimals and a predictable answer for bad input are what these figures need.

I want numeric views of every figure except tradeSatus, which is a status and not a quantity. Each view parses the stored string into a BigDecimal. BigDecimal keeps the scale the server sent, so "100.50" stays 100.50 and does not become a binary approximation. The views are computed on every call and store nothing. The string field stays the single source of truth, and the two views cannot drift apart when a setter runs.

The parsing lives in one private static helper, toDecimal, on the outer DepositResultEntity. The inner class is non-static, so it cannot declare static members of its own on older language levels. A private static method of the enclosing class is reachable from inside it without qualification, so each accessor is a one-line call. The helper returns null for a null input. Otherwise it trims the string and returns null if nothing is left. It then tries new BigDecimal and turns a NumberFormatException into null. A malformed figure therefore never throws into the caller, and "absent" and "unusable" look the same, which is what a display would want anyway.

I deliberately do not strip commas or other separators. I cannot tell from these strings whether a comma would be a grouping mark or a decimal mark. Guessing wrong would silently turn "12,50" into 1250, which is far worse than returning null. Only surrounding whitespace is forgiven.

I name the new methods avaibalanceValue(), balanceValue() and so on, rather than getAvaibalanceAmount() or similar, for a concrete reason. The payload is probably filled and possibly written out by a reflection-based mapper. Such mappers often treat any getX method as a bean property. A get prefix could then add extra keys when the entity is serialized, or confuse property discovery. Names without the prefix keep the bean shape of DepositResult exactly as it is. I also keep the odd field names as they stand in the method names, so the mapping between the string and its numeric view is obvious.

I considered overloading the setters to take BigDecimal, but setBalance(null) would then become ambiguous at compile time for anyone passing a null literal. Symmetric setters are also not what is missing: the data comes from the server and is read, not built. Another option is turning the fields themselves into BigDecimal, but that would change what getBalance() and the others return. The callback that reads getData() expects strings today, and the mapper would start rejecting values it currently accepts.

The accessors fall into two groups. The five money-like figures (avaibalance, balance, credit, deposit, freeze) go right after the string getters. avarate and mempoints go at the end of the inner class, since one is a rate and the other a count of points. The file keeps getters and setters in separate runs, and this keeps the related numeric views together without interleaving them with the string getters. The header comment has to change, because it currently says all figures go only through plain accessors. The inner-class Javadoc gains a sentence explaining that the value methods parse on each call and keep no state.

Some examples. With deposit set to "100.50", getDeposit() returns "100.50" now and after the change. depositValue() returns a BigDecimal equal to 100.50 with scale 2. With balance set to " 20 ", getBalance() still returns " 20 " with its spaces, and balanceValue() returns 20. With freeze set to "" or to "n/a", a caller using Double.parseDouble today gets a NumberFormatException; freezeValue() returns null. With credit never set, creditValue() returns null rather than throwing a NullPointerException. A value like "1,234.00" also yields null, by the choice above.

No existing caller is affected. getData(), setData() and every string getter and setter keep their signatures and results. The only additions are one import of java.math.BigDecimal, the private helper and seven small public methods. The one place that reads the result through getData() still compiles and still gets the same DepositResult.

A test should pin down several things. Plain decimal strings parse with their scale intact. Leading and trailing whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings all give null. A comma-formatted value gives null rather than a shifted number. Calling a setter changes the matching value method on the next call. And the string getters still return the raw input byte for byte, including padding.

@@ -1,10 +1,13 @@
 /*
  * Wraps a DepositResult payload on top of BaseEntity. DepositResult holds eight strings (several
  * balance figures, credit, points, the deposit amount and a trade status), all passed through
- * plain accessors unchanged. As an inner class it can only be created from an enclosing
- * DepositResultEntity.
+ * plain accessors unchanged. Next to those accessors, every figure except the trade status can
+ * also be read as a BigDecimal, which is null when the string is missing, blank or not a number.
+ * As an inner class it can only be created from an enclosing DepositResultEntity.
  */
 package com.taldazo.app.ui.entity;
+
+import java.math.BigDecimal;
 
 public class DepositResultEntity extends BaseEntity {
     private DepositResult data;
@@ -18,8 +21,31 @@
     }
 
     /**
+     * Reads one figure of the payload as a number. Surrounding whitespace is ignored; null comes
+     * back for a missing or blank string and for one that is not a plain decimal number, so a
+     * malformed figure never throws into the caller. Separators are not guessed at.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a hidden reference to its enclosing DepositResultEntity, so it is built as entity.new
      * DepositResult().
+     *
+     * The string getters return each figure exactly as received. The ...Value() methods parse the
+     * same strings on every call and keep no state of their own, so both views always agree.
      */
     public class DepositResult {
         /**
@@ -67,6 +93,31 @@
             return tradeSatus;
         }
 
+        /** avaibalance as a number, or null when it is missing or not numeric. */
+        public BigDecimal avaibalanceValue() {
+            return toDecimal(avaibalance);
+        }
+
+        /** balance as a number, or null when it is missing or not numeric. */
+        public BigDecimal balanceValue() {
+            return toDecimal(balance);
+        }
+
+        /** credit as a number, or null when it is missing or not numeric. */
+        public BigDecimal creditValue() {
+            return toDecimal(credit);
+        }
+
+        /** deposit as a number, or null when it is missing or not numeric. */
+        public BigDecimal depositValue() {
+            return toDecimal(deposit);
+        }
+
+        /** freeze as a number, or null when it is missing or not numeric. */
+        public BigDecimal freezeValue() {
+            return toDecimal(freeze);
+        }
+
         public void setAvaibalance(String avaibalance) {
             this.avaibalance = avaibalance;
         }
@@ -98,5 +149,15 @@
         public void setTradeSatus(String tradeSatus) {
             this.tradeSatus = tradeSatus;
         }
+
+        /** avarate as a number, or null when it is missing or not numeric. */
+        public BigDecimal avarateValue() {
+            return toDecimal(avarate);
+        }
+
+        /** mempoints as a number, or null when it is missing or not numeric. */
+        public BigDecimal mempointsValue() {
+            return toDecimal(mempoints);
+        }
     }
 }
